The user-service client can only look users up one at a time, by mobile number or by user id. A caller that has to resolve a page of accounts, such as a list of case participants or a batch that was just registered, makes one POST per user. That is slow and puts needless load on the user service. We want batch lookups by a list of user ids and by a list of mobile numbers, each answered in a single call. Mobile numbers must still travel in the request body, never in the URL, exactly as the single lookup does today.

The interface is a Feign client for the normandy-user service, mounted under /userSentryApi. Its two read operations are getUserByMobile, which posts a CommonMobileReqDTO, and getUserByUserId, which posts a CommonIdReqDTO. Both return DubboResult<UserInfoDTO>. Nothing in the interface accepts more than one key, so resolving several users means one HTTP round trip per user.

Take a caller that needs fifty accounts by id. Today it calls getUserByUserId fifty times and sends fifty POSTs to /userSentryApi/getUserByUserId, each carrying one CommonIdReqDTO and each returning one DubboResult<UserInfoDTO>. After the change it calls getUsersByUserIds once with a list of those fifty ids. That is a single POST to /userSentryApi/getUsersByUserIds with a JSON array body such as [101, 102, ...], and it comes back as one DubboResult<ArrayList<UserInfoDTO>>. Lookups by mobile work the same way: a list such as ["13800000000", "13900000000"] goes in the body of one POST to /getUsersByMobiles.

Registration already has a batch form in batchUserRegister, so the service supports batch operations in principle. The missing piece is a batch read. That is why I am adding two methods, one for each existing single lookup, and leaving the single lookups exactly as they are. Callers that use getUserByMobile or getUserByUserId keep the same paths, bodies and reply types.

The obvious alternative the file suggests is to reuse CommonBatchAccountReqDTO, since it already carries the word "batch". It is the request type for batchUserRegister, though, and probably describes accounts to be created, not keys to look up. Putting read semantics onto it would make both endpoints harder to understand, and it would tie the lookup's wire shape to the registration DTO. I also do not want to invent a new DTO somewhere else for what is really just a list. A plain List<Long> or List<String> as the @RequestBody serialises to a bare JSON array, and Feign's encoder handles that without extra types. The only new import is java.util.List.

The other pattern the file offers is the query-parameter style of haveWorkerRole. I am rejecting that on purpose. The getUserByMobile comment says the number goes in the body so that it does not appear in the URL. A list of mobiles sent as repeated query parameters would undo that. It would also run into URL length limits once the list grows. Both new methods therefore post their keys as the body, and haveWorkerRole stays the only method that uses query parameters, so its comment remains true.

For the reply I am using DubboResult<ArrayList<UserInfoDTO>>. That mirrors batchUserRegister, which already declares DubboResult<ArrayList<BatchUserRegisterResDTO>>. Keeping the same concrete collection type means the decoder configured through FeignConfig sees a shape it already handles, and callers see the same style as batchUserRegister. The ArrayList import is already present.

The file header currently says that every method except haveWorkerRole sends a DTO as the body. Once the batch lookups exist that is no longer accurate, so the header has to change. It should say that lookups come in single and batch forms, that the batch lookups send a plain JSON array, that haveWorkerRole sends query parameters, and that all the others send a DTO. The sentence about checkPasswordRegex returning a raw DubboResult stays as it is. I am also extending the interface-level comment so that it names the two batch methods and what they are for. Each new method gets a comment in the same tone as the neighbouring ones.

I am deliberately not putting @Valid on the list parameters. The existing @Valid annotations sit on DTOs that presumably carry their own constraints, and a bare List<Long> has none to trigger. Adding the annotation would suggest checks that do not happen. batchUserRegister likewise posts its body without @Valid.

There are a few edge cases for callers. The client does not promise that the reply is in the same order as the request, or that it has one entry per key. An id or mobile with no matching user probably just has no entry, and duplicate keys may be collapsed by the server. The comments therefore tell callers to match entries by the id or mobile on UserInfoDTO rather than by position. That assumes UserInfoDTO carries those fields, which is probably the case but still has to be checked. An empty list goes out as [] and should come back as an empty list, but that is the server's decision and not something this interface can enforce. I also say nothing in the interface about a maximum batch size. Any limit belongs on the server, and stating a number here would be made up.

This client only declares the contract. The normandy-user service has to expose POST handlers at /userSentryApi/getUsersByUserIds and /userSentryApi/getUsersByMobiles that accept a JSON array body and return a DubboResult wrapping a list of users. That server side still has to be confirmed or built alongside this change. No existing path, body or return type changes, so nothing that already talks to the service is affected.

A contract test should run against a stub server. It should check that getUsersByUserIds issues a POST to /userSentryApi/getUsersByUserIds whose body is exactly a JSON array of numbers, and that getUsersByMobiles posts a JSON array of strings to /userSentryApi/getUsersByMobiles. It should also check that no mobile number appears anywhere in the request line. On the reply side it should pin that a stubbed response with two users decodes into a DubboResult whose payload is an ArrayList of two UserInfoDTO instances, and that an empty array decodes to an empty list rather than null. A regression check that getUserByMobile and getUserByUserId still post their DTOs to the old paths would guard the unchanged methods.

The final shape is two small, self-describing additions that follow the interface's existing conventions: POST everywhere, the body for anything sensitive, and ArrayList for batch replies as in batchUserRegister. They are backed by comments that accurately describe the mix of body styles the interface now contains.

@@ -1,8 +1,9 @@
 /*
  * Declares an OpenFeign client for user account calls on the normandy-user service under
  * /userSentryApi. It covers password-rule checks, password and WeChat login, single and batch
- * registration, lookups by mobile or id, and a worker-role check. Every method is an HTTP POST,
- * and all except haveWorkerRole send a DTO as the body. checkPasswordRegex returns a raw
+ * registration, single and batch lookups by mobile or id, and a worker-role check. Every method
+ * is an HTTP POST. The batch lookups send a plain JSON array as the body, haveWorkerRole sends
+ * query parameters, and all others send a DTO as the body. checkPasswordRegex returns a raw
  * DubboResult, so its payload reaches callers untyped, while the other methods declare the payload
  * type the decoder should produce.
  */
@@ -25,6 +26,7 @@
 import com.dravivan.normandy.user.api.dto.responsedto.CaseUserRegisterResDTO;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.validation.Valid;
 
@@ -37,7 +39,9 @@
 /**
  * The contextId keeps this client's bean separate from the other normandy-user clients. insertUser
  * and insertUserForUserLogin take the same InsertUserReqDTO and return UserInfoDTO, differing only
- * in the path the server maps them to.
+ * in the path the server maps them to. getUsersByMobiles and getUsersByUserIds are the batch
+ * counterparts of getUserByMobile and getUserByUserId, so callers resolving many users need one
+ * round trip instead of one per user.
  */
 @FeignClient(value = "normandy-user", path = "/userSentryApi", configuration = FeignConfig.class, contextId = "UserSentryApi")
 public interface UserSentryApi {
@@ -88,12 +92,32 @@
             @Valid @RequestBody CommonMobileReqDTO commonMobileReqDTO);
 
     /**
+     * Batch form of getUserByMobile. The numbers travel as a JSON array in the body, so, as with
+     * the single lookup, none of them appears in the URL. The reply lists the users the server
+     * finds; callers should match entries by mobile rather than by position, since a number with
+     * no user may have no entry and the order is not promised.
+     */
+    @RequestMapping(value = "/getUsersByMobiles", method = RequestMethod.POST)
+    DubboResult<ArrayList<UserInfoDTO>> getUsersByMobiles(
+            @RequestBody List<String> mobiles);
+
+    /**
      * Posts a CommonIdReqDTO body and reads back a UserInfoDTO, the same reply type as login and
      * getUserByMobile.
      */
     @RequestMapping(value = "/getUserByUserId", method = RequestMethod.POST)
     DubboResult<UserInfoDTO> getUserByUserId(
             @Valid @RequestBody CommonIdReqDTO commonIdReqDTO);
+
+    /**
+     * Batch form of getUserByUserId. The ids are posted as a JSON array body and the reply is a
+     * list of UserInfoDTO, the same element type as the single lookup. Callers should match
+     * entries by user id rather than by position, since an id with no user may have no entry and
+     * the order is not promised.
+     */
+    @RequestMapping(value = "/getUsersByUserIds", method = RequestMethod.POST)
+    DubboResult<ArrayList<UserInfoDTO>> getUsersByUserIds(
+            @RequestBody List<Long> userIds);
 
     /**
      * This is the only method here that sends query parameters. userId and isAdminLogin are both
